Rows in the help list can end up sharing an id. Once a section holds more than 100 rows, its later rows get the same child ids as the first rows of the next section, even though the adapter declares its ids stable. Anything that identifies a tapped row by its id, such as a child click handler, can then pick the wrong row. Every row in the list should have its own id, however many rows a section has. Lists whose sections stay within 100 rows must keep exactly the ids they have today.

The child id today is plain arithmetic: `groupPosition * 100L + childPosition`. Each group therefore gets a window of 100 ids, and nothing checks that its rows fit in it. The comment on `getChildId` admits as much, saying that ids stay distinct only while each group has fewer than 100 rows. In fact exactly 100 still works, because positions 0 to 99 fill the window precisely; the trouble begins with the row at position 100.

Take sections with 120, 5 and 3 rows. Group 0, child 103 gives 103, and group 1, child 3 also gives 103. The rows at positions 100 to 104 of the first section share ids with all five rows of the second. Meanwhile `hasStableIds` returns true, which promises that an id refers to one item. The platform passes the child id to a child click listener, so code that looks up a row by that value alone cannot tell the two apart.

I want to be fair about the reach of this. The list widget probably does its own bookkeeping with a combined id that folds the group id in as well, so I don't expect wrong drawing or lost selection. The defect is in the value `getChildId` hands out. The help content is built from a JSON array, so the number of rows is a matter of content, and the adapter shouldn't carry a hidden limit on it.

The shortest repair would be to put the group in the upper 32 bits and the child in the lower ones. That makes ids distinct, but it changes the id of every row outside the first group, including in lists that work correctly now: group 2, child 5 would stop being 205. Raising the factor from 100 to 1000 has the same drawback and only moves the limit. I would rather leave ids alone wherever they are already unambiguous and shift them only where the windows would overlap.

So each group gets a first id, held in `firstChildIds`, and a child's id is that first id plus its position. The first group starts at 0. Every later group starts at the larger of its usual multiple of 100 and the first id left free by the group before it. Since a group never starts before the previous one has ended, the ranges cannot overlap. An oversized section pushes its successors only as far as necessary, and they return to the usual multiples once there is room.

For the 120, 5 and 3 case the first ids come out as 0, 120 and 200. Group 0, child 103 stays 103, while group 1, child 3 becomes 123, so the clash is gone. Group 2, child 1 is 201 both before and after, because the second section ends at 124 and the third can start at its normal place. With sections of 8, 12 and 20 rows the first ids are 0, 100 and 200, and group 2, child 5 is still 205.

I compute the first ids once, when the adapter is constructed, instead of walking the earlier groups on every `getChildId` call. That keeps the lookup to one array read and an addition, and it means an id cannot drift while the adapter is alive, which is what the stable-id promise needs. The cost is that a section growing after construction would not be accounted for. `FaqActivity` creates the section array directly in the constructor call, so it keeps no separate reference to that array; whether a section's rows can change afterwards still has to be checked, though they are probably fixed once parsed.

A few edges matter. An empty list produces an empty array and the loop over later groups never runs, so construction is safe. A section without rows leaves the next free id where it was, and its successor still begins at the usual multiple of 100 or later. A group position outside the list now fails on the array read where the arithmetic used to return a number, but no real row exists there, and the list only asks about rows it has. The comment on `getChildId` and the description at the top both need to state the new guarantee.

A test should pin both halves of the behaviour. With 100 rows in one section and some in the next, every id should equal the group times 100 plus the position. With 120, 5 and 3 rows, all 128 ids should be distinct, with the second group starting at 120 and the third at 200. A first section of 250 rows followed by 30 and 10 is worth adding, since there the push carries across two groups: they start at 250 and 280.

@@ -3,7 +3,8 @@
  * header shows its title in bold, and each of its rows is a child drawn from a HelpElementPart.
  * Group and child lookups index straight into sections and rows. Each view call builds a new
  * TextView styled from that data, so convertView is not reused. Only rows with expanded text can
- * be selected.
+ * be selected. Child ids are handed out in one block per section, laid out when the adapter is
+ * built, so no two rows of the list share an id however many rows a section has.
  */
 package app.family
 
@@ -19,15 +20,23 @@
 
 class HelpListAdapter(private val sections: Array<HelpSection>): BaseExpandableListAdapter() {
 
+    /**
+     * The id of child 0 of each group, indexed by group position. Worked out once, so that the ids
+     * of an adapter never change while it is in use.
+     */
+    private val firstChildIds: LongArray = assignFirstChildIds()
+
     override fun getChild(groupPosition: Int, childPosition: Int): HelpElementPart = sections[groupPosition].rows[childPosition]
 
     override fun getGroup(groupPosition: Int): HelpSection = sections[groupPosition]
 
     /**
-     * Packs both positions into one id, e.g. group 2, child 5 gives 205; ids stay distinct only
-     * while each group has fewer than 100 rows.
+     * Counts up from the first id of the group, e.g. group 2, child 5 gives 205 as long as the
+     * groups before it have at most 100 rows each. Larger groups push the ids of the groups after
+     * them upwards, so ids are distinct across the whole list.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = groupPosition * 100L + childPosition
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        firstChildIds[groupPosition] + childPosition
 
     override fun getChildView(
         groupPosition: Int,
@@ -73,6 +82,10 @@
         return result
     }
 
+    /**
+     * Ids depend only on the positions and on the row counts at construction, and each one belongs
+     * to a single row.
+     */
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -80,4 +93,27 @@
         // that have more to show.
         return sections[groupPosition].rows[childPosition].hasExpandedText
     }
+
+    /**
+     * Starts each group at its multiple of CHILD_ID_SPACING, or right after the last id of the
+     * group before it if that group reaches further.
+     */
+    private fun assignFirstChildIds(): LongArray {
+        // The first group keeps the initial 0.
+        val result = LongArray(sections.size)
+        for (group in 1 until sections.size) {
+            val nextFreeId = result[group - 1] + sections[group - 1].rows.size
+            result[group] = maxOf(group * CHILD_ID_SPACING, nextFreeId)
+        }
+
+        return result
+    }
+
+    private companion object {
+        /**
+         * Distance between the first ids of neighbouring groups, unless a group has more rows than
+         * this.
+         */
+        const val CHILD_ID_SPACING = 100L
+    }
 }
